On the new books screen, a book result is judged by whatever was requested last, not by the request it answers. If the user changes category or sort, or pulls to refresh, while another page is loading, the list can show books from the old choice or append a first page to itself. After a failed category or sort change, scrolling can also add books of the new choice to the old ones. The list should only ever hold books of one choice, without repeated pages, and the spinner and shimmer should last until the awaited books arrive or fail.

Every way of loading books on this screen goes through sendRequest, which overwrites the fields skip, bookType, sortType and sortDirection and then calls viewModel.getBooksList. The bookList observer receives only a list of books. To find out what that list is, it reads the skip field back: 0 means replace the adapter's data, anything else means append. This works only while no second request starts before the first one is answered, and nothing in sendRequest ensures that.

Take 60 loaded books of category 2 and a scroll to the end. The request goes out with skip 60. Before it is answered, the user taps category 5, and the skip field becomes 0. When the page of category 2 arrives, the observer sees skip == 0 and passes those 30 books to adapter.updateData, so the list shows the third page of category 2 while category 5 is chosen. If the answer for category 5 comes afterwards, the mistake is brief. If it came first, the wrong books stay.

The opposite order also goes wrong. With 60 books on screen, a pull to refresh sends skip 0, and a scroll to the end before the answer sends skip 60. The refreshed first page then meets a skip field of 60 and goes to adapter.insertData, so the list grows to 90 rows and its first 30 books appear a second time. onLoadMore even switches off the refresh spinner at that moment, although the refresh has not been answered.

The cause is that an answer carries no trace of its request. The cleanest cure would be for the ViewModel to deliver the offset and filter together with the books, but that changes what it publishes, and I want to keep this inside the activity. Stamping requests with a number here does not help either, because the number would not come back with the list. What the activity can do alone is keep a single request running, so that the next answer can only belong to that one.

I therefore describe a request as one value, BookRequest, holding skip, bookType, sortType and sortDirection. bookRequest is the one sent last, and isBookRequestRunning says whether its answer is still awaited. When sendRequest is called while a request is running, the new one waits in queuedBookRequest. Only the latest choice is kept there, because a user who taps three categories in a row wants the third one and has no use for the second.

When an answer arrives, startQueuedRequest marks the running request as finished. If a choice is waiting, it sends that choice and returns true, and the observer leaves without touching the list, the spinner or the shimmer. In the category example, the request with skip 60 and category 2 is running and the one with skip 0 and category 5 waits. The old page is dropped, category 5 is requested, and its first page replaces the list. The price is that the new category waits for the old answer before it is even requested. I accept that delay, because two parallel requests cannot be told apart here.

One shortcut falls out of using a data class. If the new request equals the running one, its answer is already on the way, so I only clear the queue. Tapping category 5 and then going back to category 2 while the first page of category 2 is still loading therefore costs no extra request. A second pull to refresh during the first behaves the same way.

Load-more needs a different rule from the other callers. Its offset is totalItemsCount, and while a first page is running that number counts books that are about to be replaced. Queuing it would store an offset that is wrong by the time it is sent. onLoadMore therefore returns while any request is running. With that, the line that stops the refresh spinner there loses its purpose, and the spinner stays on until the refresh itself is answered.

Dropping a load-more has a side effect on EndlessScrollListener. After it has called onLoadMore, it probably waits for the item count to grow before it calls again. If 30 books are refreshed and replaced by 30 others, the count does not grow and scrolling could stop loading. I therefore move resetState from onRefresh to the point where a first page has been put into the adapter, which also covers category and sort changes. A failed first page resets the listener too, since a load-more may have been dropped while it ran. A failed later page does not reset it, because on a dead connection every scroll near the end could then fire another request.

Failure opens a second way to mix books. sendRequest stores the new bookType before the call, so when the first page of category 5 fails, the 60 books of category 2 stay on screen while the field already says 5. A load-more then asks for category 5 from offset 60, and its result is appended below category 2. I keep shownRequest, the request whose books reached the list last, and onLoadMore returns when its category and sort differ from those of bookRequest. Pull to refresh still requests the new choice again. After a failed refresh of the same category the two filters match, so paging goes on as usual.

The shimmer has a related fault. hideShimmer posts an anonymous callback that nothing can cancel. Suppose a sort change shows the shimmer at 0 ms and its result arrives at 400 ms: the hide is posted 600 ms later, for 1000 ms. If another sort change shows the shimmer again at 700 ms, the old callback switches it off at 1000 ms, after only 300 ms and possibly before the new books are there. With one shared handler and one Runnable, showShimmer can remove the waiting hide first, and the minimum of one second counts from the latest showing.

The design relies on every getBooksList call ending either in bookList or in a Resource.DataError. The observer's comment says that a failed request never reaches bookList, which fits, but it still has to be checked that no path in the ViewModel ends silently. After such a path the screen would keep waiting and later choices would stay in the queue. startRequest stores the request and sets the flag before it calls the ViewModel, so an answer that comes back immediately already finds the right state.

Recreation of the activity is not fully covered. If the ViewModel survives, bookList probably delivers its last value to the new observer while the first load is still running, and that value is taken as the answer. The real answer then still finds a bookRequest with skip 0 and replaces the list, just as the skip field makes it do now. Closing that gap completely needs the request to travel with the result. Starting the screen is unaffected: ActivityUtils calls newInstance with a context, and that function keeps its signature.

A test with a fake ViewModel that answers on demand should pin down the orders that matter. A category change during a running page sends nothing until the page is answered, never shows that page, and then shows the new category. A scroll during a refresh sends no request, and the list afterwards holds exactly the refreshed books. Two changes during one running request lead to a single further request, for the later choice. A failed category change followed by a scroll sends nothing, while a failed refresh still allows the next page. For the shimmer, a second sort change at 700 ms must still show it at 1000 ms.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new books that can be filtered by category and sorted by views or likes,
  * with pull-to-refresh and endless scrolling. Category taps, the sort dialog callback, refresh and
- * scroll-to-end all go through sendRequest. sendRequest stores the offset, category, sort field
- * and direction in fields, then asks NewBooksViewModel for 30 items. The bookList observer reads
- * the stored skip back to decide whether to replace the adapter's data or append to it. A shimmer
- * shown on sort changes is hidden on a result or a DataError, and stays up for at least one
- * second.
+ * scroll-to-end all go through sendRequest, which asks NewBooksViewModel for 30 items. A result
+ * does not say which request it answers, so only one request runs at a time: a choice made
+ * meanwhile is queued, and the result of the request it replaces is dropped. The bookList observer
+ * can therefore rely on bookRequest to decide whether to replace the adapter's data or append to
+ * it. A shimmer shown on sort changes is hidden on a result that is shown or on a DataError with
+ * nothing queued, and stays up for at least one second.
  */
 package com.lansanor.vielibaar.ui.component.main.home.new_books
 
@@ -46,11 +47,25 @@
      * shimmer was shown.
      */
     private var delayShimmerTime: Long = 0
-    /**
-     * Offset of the latest request; 0 marks a first page, which the observer uses to replace the
-     * list instead of appending.
-     */
-    private var skip: Int = 0
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that showShimmer can cancel a hide that is still waiting.
+     */
+    private val hideShimmerRunnable = Runnable { mBinding.enableShimmer = false }
+    /**
+     * Request sent last. Its answer is still awaited while isBookRequestRunning is true.
+     */
+    private lateinit var bookRequest: BookRequest
+    private var isBookRequestRunning: Boolean = false
+    /**
+     * Latest choice made while another request was running; it is sent once that one is answered.
+     */
+    private var queuedBookRequest: BookRequest? = null
+    /**
+     * Request whose books reached the list last. After a failed category or sort change its filter
+     * differs from the one of bookRequest.
+     */
+    private var shownRequest: BookRequest? = null
     private var bookType: Int = 2
     /**
      * Together with sortDirection this is the default order: totalView with false, which sortBy
@@ -82,8 +97,15 @@
 
         endlessScrollListener = object : EndlessScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (mBinding.refresh.isRefreshing) {
-                    mBinding.refresh.isRefreshing = false
+                // While a request is running, totalItemsCount may count books that are about to be
+                // replaced, so it is no valid offset.
+                if (isBookRequestRunning) {
+                    return
+                }
+                // After a failed category or sort change the list still holds the books of the
+                // previous choice; a page of the new choice must not be appended to them.
+                if (shownRequest?.hasSameFilter(bookRequest) != true) {
+                    return
                 }
                 // A page smaller than the request size means there is nothing more to load
                 if (totalItemsCount < 30) {
@@ -155,37 +177,70 @@
             mBinding.refresh.isRefreshing = false
             return
         }
-        // Resetting the listener restarts its item counting, so later load-more offsets continue
-        // from the fresh first page.
-        endlessScrollListener.resetState()
+        // The scroll listener is reset once this first page is shown or has failed.
         sendRequest(0, bookType, sortType, sortDirection)
     }
 
+    /**
+     * Stores the choice and sends the request, or queues it while another one is running. A queued
+     * request replaces the one queued before it, since only the latest choice matters.
+     */
     private fun sendRequest(skip: Int, bookType: Int, sortType: String, sortDirection: Boolean) {
-        // The fields are set before the ViewModel call so the observer compares its result against
-        // this request's offset.
-        this.skip = skip
         this.bookType = bookType
         this.sortType = sortType
         this.sortDirection = sortDirection
+
+        val request = BookRequest(skip, bookType, sortType, sortDirection)
+        when {
+            !isBookRequestRunning -> startRequest(request)
+            // The running request already asks for these books, so its answer can be shown.
+            request == bookRequest -> queuedBookRequest = null
+            else -> queuedBookRequest = request
+        }
+    }
+
+    private fun startRequest(request: BookRequest) {
+        // Both fields are set before the ViewModel call so that an immediate answer already finds
+        // the request it belongs to.
+        bookRequest = request
+        isBookRequestRunning = true
         viewModel.getBooksList(
             take = 30,
             isNew = IS_NEW,
-            skip = skip,
-            type = sortType,
-            sortDirection = sortDirection,
-            bookType = bookType
+            skip = request.skip,
+            type = request.sortType,
+            sortDirection = request.sortDirection,
+            bookType = request.bookType
         )
+    }
+
+    /**
+     * Marks the running request as finished and sends the queued one, if any. Returns true if a
+     * queued request was sent, in which case the answer just received is out of date.
+     */
+    private fun startQueuedRequest(): Boolean {
+        isBookRequestRunning = false
+        val request = queuedBookRequest ?: return false
+        queuedBookRequest = null
+        startRequest(request)
+        return true
     }
 
     override fun observeViewModel() {
         viewModel.bookList.observe(this) {
+            // Out-of-date books are not shown; the spinner and shimmer stay on for the request
+            // that was sent instead.
+            if (startQueuedRequest()) {
+                return@observe
+            }
+            shownRequest = bookRequest
+            val isFirstPage = bookRequest.isFirstPage
             if (mBinding.refresh.isRefreshing) {
                 mBinding.refresh.isRefreshing = false
             }
             // The empty state is shown only for an empty first page; an empty later page leaves
             // the existing list and hides it.
-            if (skip == 0 && (it.isNullOrEmpty())) {
+            if (isFirstPage && (it.isNullOrEmpty())) {
                 viewModel.showEmpty.value = true
             } else {
                 if (viewModel.showEmpty.value == true) {
@@ -193,8 +248,11 @@
                 }
             }
             // A null result on a later page is ignored rather than appended.
-            if (skip == 0) {
+            if (isFirstPage) {
                 adapter.updateData(it)
+                // Resetting the listener restarts its item counting, so later load-more offsets
+                // continue from the fresh first page.
+                endlessScrollListener.resetState()
             } else if (it != null) {
                 adapter.insertData(it)
             }
@@ -210,9 +268,14 @@
 
         // A failed request never reaches bookList, so its spinner and shimmer are cleared here.
         viewModel.bookListLiveDataPrivate.observe(this) {
-            if (it is Resource.DataError) {
+            // With a choice queued they stay on, because that request is sent right away.
+            if (it is Resource.DataError && !startQueuedRequest()) {
                 mBinding.refresh.isRefreshing = false
                 if (delayShimmerTime.toInt() != 0) hideShimmer()
+                // A load-more may have been ignored while the first page was running, so the
+                // listener has to start over. A failed later page does not reset it, as scrolling
+                // would then repeat the failing request.
+                if (bookRequest.isFirstPage) endlessScrollListener.resetState()
             }
         }
     }
@@ -241,6 +304,8 @@
     }
 
     private fun showShimmer() {
+        // A hide still waiting from an earlier result would cut this shimmer short.
+        shimmerHandler.removeCallbacks(hideShimmerRunnable)
         delayShimmerTime = SystemClock.elapsedRealtime()
         mBinding.enableShimmer = true
     }
@@ -251,9 +316,7 @@
         val diff = SystemClock.elapsedRealtime() - delayShimmerTime
         // Keep the shimmer visible for at least one second
         if (diff < 1000L) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.enableShimmer = false
-            }, 1000L - diff)
+            shimmerHandler.postDelayed(hideShimmerRunnable, 1000L - diff)
         } else {
             mBinding.enableShimmer = false
         }
@@ -269,6 +332,32 @@
         }
     }
 
+    /**
+     * One page of books: the offset together with the category and sort it was asked for.
+     */
+    private data class BookRequest(
+        val skip: Int,
+        val bookType: Int,
+        val sortType: String,
+        val sortDirection: Boolean
+    ) {
+
+        /**
+         * A first page replaces the list; any other page is appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = skip == 0
+
+        /**
+         * True if both requests page through the same books, whatever their offsets are.
+         */
+        fun hasSameFilter(other: BookRequest): Boolean {
+            return bookType == other.bookType
+                    && sortType == other.sortType
+                    && sortDirection == other.sortDirection
+        }
+    }
+
     companion object {
 
         /**
